Every group in the switch-route list always shows all of its roles. With several groups, or one with many roles, the user has to scroll past groups that don't matter to reach the one that does, and nothing on the card can shorten it.

Let a screen opt in, through setCollapsible(boolean) on the adapter, to groups that fold: tapping a group's title hides its roles, and tapping again brings them back. A folded group must stay folded when scrolled away and back. Groups start unfolded, and screens that don't opt in behave as they do today.

When a row is bound, it looks up the nested RecyclerView and goes straight on to build a SwitchRouteAdapter for it. Nothing there touches the visibility of that list, and the adapter's fields hold no per-group state beside the listener. So the length of the screen is the sum of all groups, whatever the user wants to look at. The need is a piece of state per group, a way to flip it, and a bind step that honours it.

The first question is what to key the state on. A position is tempting, but it goes wrong as soon as a group is inserted or moved: the fold would stick to the slot and not to the group. The SwitchRouteModel itself is the better key. I don't want to depend on how that model defines equality, because two groups with equal content should still fold separately, so I use a set backed by an IdentityHashMap. The price is that a list rebuilt with fresh model objects starts unfolded again, and the old objects stay referenced until the adapter goes away. For a short list of route groups I accept that.

The second question is how a tap takes effect. Calling notifyItemChanged would work, but it rebinds the row, and a bind creates a new nested adapter each time, which is wasted work just to hide a list. It would also need a position that is still valid at that moment. The click handler already has both the model and the nested RecyclerView of its row, so it can flip the set and apply the visibility directly. The outer list should then lay the row out again at its new height, since changing a child to or from GONE requests a layout.

Take three groups and a tap on the title of the second. At present binding sets no visibility, so the roles of all three stay on screen. With folding on, the first tap finds the second group absent from collapsedGroups: remove returns false, add puts it in, and its nested list becomes GONE. A second tap makes remove return true, nothing is added, and the list is VISIBLE again. The first and third groups are unaffected throughout.

Recycling is the case that is easy to miss. If the row that showed the folded second group is reused for a seventh group, its nested list is still GONE from before. The visibility therefore has to be written on every bind in both directions, not only when a group is folded. The seventh group isn't in the set, so its bind writes VISIBLE, and when the second group scrolls back its bind writes GONE.

The option must be inert when off. setOnClickListener turns a view clickable as a side effect, even when handed null, so the title would start swallowing touches on screens that never asked for this. I set the listener and then call setClickable(collapsible) after it, in that order. That also covers a row bound while folding was on and rebound after it is switched off. The visibility check includes the flag too, so switching off shows every group, and switching on again restores the earlier folds. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode.

The existing screen constructs this adapter and registers a listener taking a group position and a role position. The constructor and that registration keep their form, and folding hides a view without removing any group from the data, so positions do not shift. One thing to check is the row layout: the card probably wraps its content, but if its height is tied to something else, a folded group would leave a gap. With folding on, a tap on the title is also consumed there and probably no longer counts as a tap on the row.

Tests should pin down that with the option off the title is not clickable and every nested list is VISIBLE after a bind. With it on, one tap gives GONE and two give VISIBLE. Binding a holder from a folded group to an unfolded one must give VISIBLE, and two distinct models with the same content must fold independently. Switching the option off after a fold must show the roles again.

@@ -2,9 +2,12 @@
  * Lists route groups, each with a title, a description, a background image and a nested
  * SwitchRouteAdapter of the group's roles. A tap on a role inside a group is passed on through
  * OnItemClickListener as a group position plus a role position. Every group card gets the same
- * shadow.
+ * shadow. After setCollapsible(true), a tap on a group's title hides its roles and the next tap
+ * shows them again.
  */
 package com.news.chat.adapter;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,10 @@
 import com.news.chat.model.SwitchRouteModel;
 import com.news.kit.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换路由 - 适配器 - 父级
@@ -33,6 +39,18 @@
      * 点击事件
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 是否允许折叠分组
+     */
+    private boolean collapsible;
+
+    /**
+     * 已折叠的分组
+     */
+    // Compared by identity, so that two groups with equal content fold separately.
+    private final Set<SwitchRouteModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SwitchRouteParentAdapter(List<SwitchRouteModel> data) {
         super(R.layout.item_switch_route_parent, data);
@@ -59,6 +77,19 @@
                 .setImageResource(R.id.item_switch_route_parent_iv_bg, item.getResId());
 
         RecyclerView recyclerView = helper.getView(R.id.item_switch_route_parent_rv);
+        // Set on every bind, because a recycled row may still be folded from another group.
+        recyclerView.setVisibility(getRolesVisibility(item));
+
+        View title = helper.getView(R.id.item_switch_route_parent_tv_content);
+        title.setOnClickListener(v -> {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            recyclerView.setVisibility(getRolesVisibility(item));
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        title.setClickable(collapsible);
+
         // A new nested adapter on each bind keeps a recycled row from showing another group's
         // roles.
         SwitchRouteAdapter switchRouteAdapter = new SwitchRouteAdapter(
@@ -92,6 +123,20 @@
     }
 
     /**
+     * 设置是否允许点击标题折叠分组，默认不允许
+     *
+     * @param collapsible 是否允许
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    private int getRolesVisibility(SwitchRouteModel item) {
+        return collapsible && collapsedGroups.contains(item) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * 点击事件
      */
     public interface OnItemClickListener {
